When a PDF course opens, the back bar stays fully transparent until the user touches the screen, so nothing shows that a back control exists. It should appear briefly when the document opens and then fade away as it does after a touch.

In onCreate the back container gets alpha 0. The only code that brings it back is dispatchTouchEvent. That method makes the container VISIBLE, animates alpha to 1f over 400 ms, clears any animation listener, and restarts disMissTimer. When the timer finishes, it fades the bar out and sets it GONE. A user who opens a course and only reads never learns that a back bar is there. The hardware back key still works, but the on-screen control is hidden.

I want the same show-then-auto-hide behaviour to run once when showDocument actually loads the file. The simplest honest way is to move the four touch-handling statements into one private helper. dispatchTouchEvent and showDocument both call it, so the fade timing, the listener reset and the countdown restart stay identical in both places. Copying those statements into showDocument would let them drift apart. I call the helper right after pdfView.load(), inside the branch where the file exists. The ".pdf" check failure and the missing-file case both finish the activity and never flash the bar.

showDocument can be reached from the onDownloadSuccess callback. The failure callback in the same object already goes through runOnUiThread, which suggests these callbacks may arrive off the main thread. So the helper wraps its work in runOnUiThread. On the UI thread that call runs the Runnable immediately, so dispatchTouchEvent behaves as before: the bar is set up before super.dispatchTouchEvent runs. disMissTimer is a field initialised at construction, so it exists before either caller runs. I also update the onCreate comment, which currently says only dispatchTouchEvent fades the bar in.

Example: a course whose file exists opens, and the user does not touch anything. Today backContainer keeps alpha 0 the whole time. With the new lines it turns visible at alpha 1. After the 5000 ms countdown it fades to 0 over 400 ms and becomes GONE. A touch still resets this the same way it does now. A test should check that backContainer is VISIBLE right after showDocument succeeds with an existing .pdf path. It should also check that a path ending in ".PDF" still finishes the activity without showing the bar.

@@ -54,7 +54,7 @@
 
 		backBtn = (LinearLayout) findViewById(R.id.item_pdf_back);
 		backContainer = (RelativeLayout) findViewById(R.id.item_pdf_backcontainer);
-		// The back bar starts fully transparent; dispatchTouchEvent fades it in.
+		// The back bar starts fully transparent; showDocument and dispatchTouchEvent fade it in.
 		backContainer.setAlpha(0);
 		pageIndex = (TextView) findViewById(R.id.item_pdf_pageidex);
 
@@ -170,6 +170,9 @@
 					.defaultPage(page)
 					.onPageChange(this)
 					.load();
+
+					// Show the back bar once so the user knows it is there; it hides after the countdown.
+					showBackBar();
 	
 					// The timer is created only for courses not yet learned. After 10 seconds it
 					// posts updateLearnStatus to the UI thread and cancels itself.
@@ -253,15 +256,28 @@
 		}
 	};
 
+	/**
+	 * Shows the back bar, fades it in and restarts the five-second countdown that hides it again.
+	 * Clearing the listener stops an earlier fade-out's end handler from hiding it again.
+	 */
+	private void showBackBar() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				backContainer.setVisibility(View.VISIBLE);
+				backContainer.animate().alpha(1f).setDuration(400).setListener(null);
+				disMissTimer.cancel();
+				disMissTimer.start();
+			}
+		});
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch shows the bar, fades it in, and restarts the countdown, so the bar hides
-		// five seconds after the last touch. Clearing the listener stops an earlier fade-out's end
-		// handler from hiding it again.
-		backContainer.setVisibility(View.VISIBLE);
-		backContainer.animate().alpha(1f).setDuration(400).setListener(null);;
-		disMissTimer.cancel();
-		disMissTimer.start();
+		// Every touch shows the bar and restarts the countdown, so the bar hides
+		// five seconds after the last touch.
+		showBackBar();
 		// The touch still goes on to normal dispatch.
 		return super.dispatchTouchEvent(ev);
 	}
